When the friend-list request succeeds but the reply contains no entries under either "public" or "friend", or has no "data" at all, the screen shows a blank list with the side bar. Users should see the same empty state that failed requests already show.

Today `onResponse` clears `friends` and `sortedFriends` and, for code 0, parses the reply. It then always calls `setupFriendList()`, hides `loadingView` and shows `sideBar`. The comment there says this on purpose: a missing `data` object still produces a list, just an empty one. The failure branches call `showEmptyState()`, so an empty account gets a bare list and an alphabet side bar with nothing to index. A failed request, by contrast, gets a proper empty view. The gap is that a successful but empty reply is treated like a populated one.

The natural place to decide is right after parsing, where both lists are already filled. If `friends` and `sortedFriends` are both empty, I call `owner.showEmptyState()`, the same call the error branches use. Otherwise the existing three calls run unchanged. I am not adding a new view or a separate "no friends" message, because `FriendsListView` already has an empty state. Reusing it keeps the two situations looking alike. `showEmptyState()` probably takes care of `loadingView` itself, since the error branches rely on it alone. That still has to be checked.

Edge cases: a reply with only "public" entries or only "friend" entries still shows the list. The check requires both lists to be empty. An array that has elements is never empty after parsing, even if an element is not an object, because each index still adds a `UserInfo2`. A JSON parse error still skips everything and leaves the loading view showing, as before. Since the lists are cleared before the check, nothing stale is counted. The comment above the calls and the class header both describe the old behaviour, so both need rewording. A test should pin down that `{"data":{}}` with code 0 triggers `showEmptyState()` and not `setupFriendList()`, and that a single "friend" entry still builds the list.

For example, with body `{"data":{"public":[],"friend":[]}}` and code 0, the present code calls `setupFriendList()` with two empty lists and makes `sideBar` visible. The new code calls `showEmptyState()` and leaves `sideBar` untouched. With body `{"data":{"friend":[{"nickname":"Anna"}]}}`, both versions build the list and show the side bar, with one ContactItem under section key "A".

@@ -2,7 +2,8 @@
  * Parses the friend-list reply into FriendsListView's two lists. Entries under "public" go
  * unsorted into friends; entries under "friend" become ContactItems with a section key in
  * sortedFriends. The handler then asks the owner to build the list and swaps the loading view for
- * the side bar. Error codes show the empty state instead.
+ * the side bar. Error codes, and a successful reply that holds no entries under either key, show
+ * the empty state instead.
  */
 package com.selritra.mgassistant.ui;
 
@@ -69,11 +70,16 @@
 						}
 					}
 				}
-				// This also runs when data is missing, giving an empty list; a JSON parse error
-				// skips it and leaves the loading view on screen.
-				this.owner.setupFriendList();
-				this.owner.loadingView.setVisibility(View.GONE);
-				this.owner.sideBar.setVisibility(View.VISIBLE);
+				// A reply with nothing under "public" or "friend", including one with data
+				// missing, shows the empty state rather than a blank list; a JSON parse error
+				// skips both and leaves the loading view on screen.
+				if (this.owner.friends.isEmpty() && this.owner.sortedFriends.isEmpty()) {
+					this.owner.showEmptyState();
+				} else {
+					this.owner.setupFriendList();
+					this.owner.loadingView.setVisibility(View.GONE);
+					this.owner.sideBar.setVisibility(View.VISIBLE);
+				}
 			}catch (JSONException e) {
 				e.printStackTrace();
 			}
